Loading state gets out of step when the portrait page moves to another main program, or when a load ends early. A random walk page requested for the previous program is still appended behind the new one, and the new program's own request is skipped while the old one runs. A slow, older main program request can also replace a newer one. If a fetch throws or is cancelled, random walks, or recommendations for that program, never load again. Late results should be dropped, and interrupted loads should stay repeatable, so that users see the right episodes.

The paging state here is a handful of mutable fields that several suspending functions read before a fetch and write after it. `loadRandomWalks` works out `pageIndex` from `currentPage`, suspends twice in `withContext(Dispatchers.IO)`, and then stores a new `Triple` built from whatever `currentPage` holds by that time. Nothing checks that the page it appends to is the page it started from, and `loadMainProgram` can replace `currentPage` during either suspension.

A concrete case shows the damage. Suppose program A is on screen with `currentPage` at page index 0 and five items, so `currentSize` is 5 and a request for page 1 goes out. While it runs, `loadMainProgram` finishes for program B and sets `currentPage` to `Triple(-1, false, [B])`. A's page 1 then arrives with episodes a5 and a6, and the present lines store `Triple(1, false, [B, a5, a6])`. B is followed by A's episodes, and the next request for B asks for page 2, so B's pages 0 and 1 are never requested. If A's page was the last one, `isLast` becomes true and B gets no random walks at all.

The same overlap has a second effect through `randomWalksLoading`. The flag is still true from A's request when B asks for its own episodes, so the early check returns immediately. The caller that loads the main program and then the random walks gets nothing for B and has no sign that the request was skipped.

The flag and `pendingRecommendIds` also share a weakness in how they are released. Both are cleared by ordinary statements on the normal ways out. When `withContext` throws, either because the fetch fails with an exception or because the calling coroutine is cancelled, those statements never run. After that, `randomWalksLoading` stays true and every later `loadRandomWalks` returns early, or the program key stays in `pendingRecommendIds` and every later `loadRecommends` for that key returns false.

`loadMainProgram` has a related ordering problem with itself. Two calls with different keywords can overlap, and each one publishes when its own fetches complete. If the request for A is slower than a later request for B, A finishes last and overwrites both `currentPage` and `mainProgramLiveData`, although B is what was asked for most recently. A slow failure does similar harm, because it posts null over a program that has already loaded.

I use two private counters, because there are two different questions. `mainProgramRequest` answers whether a main program call is still the newest one, and it goes up when a call starts. `pageGeneration` answers whether a random walk load still belongs to the page in `currentPage`, and it goes up only when `loadMainProgram` installs a new page. A single counter raised at the start of a call would miss a random walk load that begins for the old program while the new program is still being fetched, since that load would already carry the new number.

Comparing program keys looks simpler, but it fails when the same program is loaded again. The page restarts at index -1 with one item, and a page 1 result from before the reload would pass a key comparison and leave page 0 out. Cancelling the old work would be another option, but these functions run in coroutines that their callers start, so this class holds no `Job` for them. A counter keeps every signature as it is, including the entry points that the continuation classes call.

Replacing the page also sets `randomWalksLoading` to false, so that B can start its own request straight away. That makes it important that A's load does not clear the flag when it finally ends, because by then the flag may belong to B's request. The `finally` block in `loadRandomWalks` therefore clears it only when `generation` still equals `pageGeneration`. In the example above, A's result is dropped, B's request asks for page 0, and `currentPage` ends as B followed by B's own episodes.

The generation is checked after each of the two suspensions. The check after the random walk fetch avoids a media info request for episodes that will be dropped, and the check after the media info fetch protects the merge. No suspension lies between that second check and the assignment to `currentPage`. `loadMainProgram` assigns `mainProgramLiveData.value`, which is only allowed on the main thread. `loadRandomWalks` probably runs there too, and that is worth confirming, because plain `Int` counters are enough only in that case.

The recommendation side needs only the release to be fixed. `recommendCache` is keyed by program key, so a page fetched for a program remains correct for that program whichever main program is current, and there is no reason to throw it away. I keep the guards in `loadRecommends` and move the fetching into a private function that it calls inside `try` and `finally`. The body then needs no generation checks and loses its own `pendingRecommendIds.remove(key)` calls. The comment there about not reusing `entry` has to change, since `entry` is no longer in scope.

In `loadRandomWalks` I keep everything in one function, because the generation is captured before the fetch, compared twice during it and compared again in `finally`. The checks for a missing main program or an empty key move ahead of setting the flag. They still return without fetching, and the flag no longer has to be undone for them. Exceptions and cancellation still reach the caller as they do now; only the leftover state is different.

There is one consequence for callers of `loadMainProgram`. A call that has been overtaken now returns without touching `currentPage` or `mainProgramLiveData`. The code that goes on to load recommendations and build the display list then works from whatever page is current, which may be the previous page or none if the newer call has not finished. An early display list can therefore be empty, as probably already happens when a first load fails, and the newer call builds its own list afterwards. If the newer call itself fails with an exception, the older result is not brought back.

Tests should control when the fetches complete. The first case holds A's random walk page, loads B, starts B's random walks, releases A, and expects that the flag is still true, that B's request was for page 0 and that no episode of A is in `currentPage`. A second case starts two main program loads, completes them in reverse order and expects the later keyword to win, including when the older one fails. A third reloads the same program while page 1 is in flight and expects the next request to be for page 0.

The release paths need their own cases. One makes the random walk fetch throw and expects `randomWalksLoading` to be false and a second call to request the same page index. Another cancels the caller of `loadRecommends` during the fetch and expects the key to be gone from `pendingRecommendIds`, with the next call returning true once its page is stored. An ordinary sequence of two successful pages should also be pinned, to show that merging and page numbers stay as they are.

@@ -39,7 +39,9 @@
  * - pendingRecommendIds
  *      program keys whose recommendations are being fetched
  * - randomWalksLoading
- *      random walk episodes state
+ *      true while a random walk page for the current main program is being fetched
+ * - mainProgramRequest, pageGeneration
+ *      tell a load that has been overtaken from one whose result is still wanted
  * - Map<String?, List<AdItem>> adCache
  *      ads loaded per key
  * - Map<String, Pair<Int, Int>> adCounters
@@ -78,7 +80,8 @@
     val pendingRecommendIds = LinkedHashSet<String>()
 
     /**
-     * Random walks state
+     * True while a random walk page for the current main program is being fetched.
+     * A load that belongs to a previous main program no longer counts.
      */
     var randomWalksLoading: Boolean = false
 
@@ -86,6 +89,18 @@
      * Main program followed by its random walk episodes: (pageIndex, isLast, result)
      */
     var currentPage: Triple<Int, Boolean, MutableList<ProgramItemPageResource>>? = null
+
+    /**
+     * Number of the newest loadMainProgram call. An older call compares its own number with this
+     * one after each fetch and gives up when they differ.
+     */
+    private var mainProgramRequest: Int = 0
+
+    /**
+     * Goes up each time loadMainProgram replaces [currentPage]. A random walk load remembers the
+     * value it started with, so it can tell whether its episodes still belong to the page.
+     */
+    private var pageGeneration: Int = 0
 
     /**
      * Map use key = program key, value = (pageIndex, isLast, result)
@@ -166,15 +181,22 @@
     }
 
     /**
-     * Fetch main program and post LiveData for main pageview
+     * Fetch main program and post LiveData for main pageview.
+     * Nothing is posted or stored when a newer call has started in the meantime.
      */
     suspend fun loadMainProgram(keyword: String?) {
         Logger.logDebugWithLabel("fetchMainProgram", Companion.TAG)
+
+        val request = ++mainProgramRequest
 
         // Fetch main program by keyword
         val apiResult = withContext(Dispatchers.IO) {
             mainProgramResultCoroutine(this@PortraitItemPageViewModel, keyword)
         }
+        // Checked before the result is looked at, so a late failure cannot post null over the
+        // program of a newer call.
+        if (request != mainProgramRequest) return
+
         // A failed request and a program without a key both post null, which observers can treat
         // as "no main program".
         if (!apiResult.success) {
@@ -192,6 +214,9 @@
         val mediaInfoMap = withContext(Dispatchers.IO) {
             mediaInfoListCoroutine(this@PortraitItemPageViewModel, program)
         }
+
+        // A newer call may also have started during the media info fetch
+        if (request != mainProgramRequest) return
 
         // A missing media entry leaves the resource without media info; the program is still
         // shown.
@@ -206,6 +231,11 @@
         // the next random-walk request asks for page 0.
         currentPage = Triple(-1, false, listResource)
 
+        // A random walk load that is still running belongs to the replaced page. Its result will
+        // be dropped, and it must not keep the new program from loading its own episodes.
+        pageGeneration++
+        randomWalksLoading = false
+
         // Output mainProgram
         mainProgramLiveData.value = mainResource
     }
@@ -223,62 +253,64 @@
         if (currentSize >= 10 || currentIsLast || randomWalksLoading) {
             return
         }
+
+        val mainProgram = mainProgramLiveData.value ?: return
+        val mainProgramKey = mainProgram.program?.key
+        if (mainProgramKey.isNullOrEmpty()) return
+
+        // Everything fetched below belongs to the page that is current now
+        val generation = pageGeneration
+
         // Set watchable episodes loading flag
         randomWalksLoading = true
-
-        val mainProgram = mainProgramLiveData.value
-        if (mainProgram == null) {
-            randomWalksLoading = false
-            return
-        }
-
-        val mainProgramKey = mainProgram.program?.key
-        if (mainProgramKey.isNullOrEmpty()) {
-            randomWalksLoading = false
-            return
-        }
-
-        // pendingIndex starts from 0
-        val pageIndex = (currentPage?.first ?: -1) + 1
-
-        // Fetch random walks
-        val randomWalksResult = withContext(Dispatchers.IO) {
-            randomWalkFetchJob(this@PortraitItemPageViewModel, mainProgram, pageIndex)
-        }
-
-        val result = if (randomWalksResult.success) randomWalksResult.data else null
-        if (result == null) {
-            // fetch failed, reset loading flag
-            randomWalksLoading = false
-            return
-        }
-
-        val isLast = result.isLast
-        // Records without a key are dropped here because buildDisplayList and the recommendation
-        // cache both look items up by program key.
-        val programs = result.records?.filter { !it.key.isNullOrEmpty() } ?: ArrayList()
-
-        // Fetch media info
-        val watchableMediaInfoMap = withContext(Dispatchers.IO) {
-            randomWalksMediaInfoCoroutine(this@PortraitItemPageViewModel, programs)
-        }
-
-        val resources = ArrayList<ProgramItemPageResource>()
-        for (program in programs) {
-            resources.add(ProgramItemPageResource(program, watchableMediaInfoMap.getOrDefault(program.videoId, null)))
-        }
-
-        // Collect current page (merge previous page + new page)
-        val mergedResources = ArrayList<ProgramItemPageResource>()
-        // Earlier items, including the main program at index 0, stay in front, and the new page is
-        // appended after them.
-        mergedResources.addAll(currentPage?.third?.toMutableList() ?: ArrayList<ProgramItemPageResource>())
-        mergedResources.addAll(resources)
-
-        currentPage = Triple(pageIndex, isLast, mergedResources)
-
-        // Reset watchable episodes loading flag
-        randomWalksLoading = false
+        try {
+            // pendingIndex starts from 0
+            val pageIndex = (currentPage?.first ?: -1) + 1
+
+            // Fetch random walks
+            val randomWalksResult = withContext(Dispatchers.IO) {
+                randomWalkFetchJob(this@PortraitItemPageViewModel, mainProgram, pageIndex)
+            }
+            // The page was replaced meanwhile, so its media info is not worth fetching
+            if (generation != pageGeneration) return
+
+            // After a failed fetch the page stays as it is, and the same index can be requested
+            // again.
+            val result = if (randomWalksResult.success) randomWalksResult.data else null
+            if (result == null) return
+
+            val isLast = result.isLast
+            // Records without a key are dropped here because buildDisplayList and the
+            // recommendation cache both look items up by program key.
+            val programs = result.records?.filter { !it.key.isNullOrEmpty() } ?: ArrayList()
+
+            // Fetch media info
+            val watchableMediaInfoMap = withContext(Dispatchers.IO) {
+                randomWalksMediaInfoCoroutine(this@PortraitItemPageViewModel, programs)
+            }
+            // Never append these episodes behind another main program
+            if (generation != pageGeneration) return
+
+            val resources = ArrayList<ProgramItemPageResource>()
+            for (program in programs) {
+                resources.add(ProgramItemPageResource(program, watchableMediaInfoMap.getOrDefault(program.videoId, null)))
+            }
+
+            // Collect current page (merge previous page + new page)
+            val mergedResources = ArrayList<ProgramItemPageResource>()
+            // Earlier items, including the main program at index 0, stay in front, and the new
+            // page is appended after them.
+            mergedResources.addAll(currentPage?.third?.toMutableList() ?: ArrayList<ProgramItemPageResource>())
+            mergedResources.addAll(resources)
+
+            currentPage = Triple(pageIndex, isLast, mergedResources)
+        } finally {
+            // Reset watchable episodes loading flag, also after an exception or a cancellation.
+            // Once the page was replaced, the flag belongs to the new page and is left alone.
+            if (generation == pageGeneration) {
+                randomWalksLoading = false
+            }
+        }
     }
 
     /**
@@ -308,10 +340,22 @@
         if (isFirstPage && pageIndex != 0 || pendingRecommendIds.contains(key)) return false
 
         // The key is marked pending before suspending, so overlapping calls for the same program
-        // cannot request the same page twice. Both the failure path and the success path remove
-        // it.
+        // cannot request the same page twice. The finally block removes it on every way out,
+        // including an exception or a cancellation.
         pendingRecommendIds.add(key)
-
+        try {
+            return loadRecommendPage(key, pageIndex)
+        } finally {
+            pendingRecommendIds.remove(key)
+        }
+    }
+
+    /**
+     * Fetch one page of recommendations and append it to recommendCache.
+     * The caller keeps the key in pendingRecommendIds while this runs.
+     * @return true if the page was added to recommendCache
+     */
+    private suspend fun loadRecommendPage(key: String, pageIndex: Int): Boolean {
         // Fetch recommendations
         val requestPage = withContext(Dispatchers.IO) {
             recommendResultFetch(this@PortraitItemPageViewModel, key, pageIndex)
@@ -320,7 +364,6 @@
         val pageResult = if (requestPage.success) requestPage.data else null
 
         if (pageResult == null) {
-            pendingRecommendIds.remove(key)
             return false
         }
 
@@ -339,8 +382,8 @@
 
         // Collect current page (merge previous page + new page)
         val mergedResources = ArrayList<ProgramItemPageResource>()
-        // The cache is read again at this point instead of reusing entry. This way the merge
-        // builds on whatever is stored after the suspensions above.
+        // The cache is read at this point and not before the fetches. This way the merge builds
+        // on whatever is stored after the suspensions above.
         mergedResources.addAll(recommendCache[key]?.third ?: ArrayList<ProgramItemPageResource>())
         mergedResources.addAll(recommendationResources)
 
@@ -353,8 +396,6 @@
             recommendAdFilterJob(this@PortraitItemPageViewModel, recommendationResources)
         }
 
-        // Reset pending state
-        pendingRecommendIds.remove(key)
         return true
     }
 
